The layout of the imported-keys result is written out several times over: once as column names, once as column types and once more as numbered positions where the values are copied. Adding or moving a column means keeping all of these in step by hand, and a slip only shows at run time. Describe each output column in one place. In addition, every column is flagged as non-null, even when the metadata has no catalog, schema or key name to give. Such missing names should come back as SQL NULL. Column names, types, order and all other values must stay as they are.

The result of this procedure has fourteen columns, and what makes up a column is spread over three places. COLUMN_NAMES holds the labels, COLUMN_TYPES holds the type codes in a second array of the same length, and fillHolders addresses the inherited valueHolders by literal index from 0 to 13. Nothing ties the three together except position. The comment on fillHolders admits as much when it says that reordering either array means changing the method too.

That arrangement fails quietly. If two neighbouring string columns are swapped in COLUMN_NAMES and the method is forgotten, everything compiles, every cast succeeds, and the foreign-key schema simply arrives under the wrong label. If a string and an integer column trade places in COLUMN_TYPES, the cast in fillHolders probably fails instead, but only once a row is actually read. Neither mistake is caught where it is made.

The second weakness sits in the same method. Each block sets isNull to false and then assigns whatever the iterator returns, or a fixed constant. For KEY_SEQ and the three fixed integer columns that is fine. For names it is not, because the JDBC description of getImportedKeys says that the catalog and schema of both tables, and also FK_NAME and PK_NAME, may be null. When the iterator returns null for one of these, the holder claims to have a value and the value is null.

Take an entry where getPKCatalogName returns null, getPKSchemaName returns "SALES" and getPKTableName returns "CUSTOMER". Under the present code the holder at index 0 ends up with isNull false and value null, which contradicts itself, while indexes 1 and 2 are consistent. With the new code index 0 has isNull true and value null, and indexes 1 and 2 are exactly as before: isNull false with "SALES" and "CUSTOMER".

Now an unnamed foreign key where getFKName returns null and getPKName returns an empty string. Today both holders at 11 and 12 say non-null. Afterwards index 11 is NULL, and index 12 stays non-null with the empty string. I want to keep that difference: an empty string is a value the metadata chose to return, and turning it into NULL would be a guess about its meaning that I have no ground to make.

Both problems have the same shape, which is why I treat them together. What a column is should include its name, its type and how its value gets into the holder, and whether the value is null belongs to that last part. So I want one ordered table, COLUMNS, where each entry carries all of this. The signature takes its names and types from that table, and fillHolders walks it once per row, giving each column the holder at its own index.

A smaller step would be to keep the two arrays and add a pair of helpers that set a string or an integer by index. It would shorten fillHolders and could fix the null flag, but the positions would still be written by hand in the method and the arrays would still run in parallel. Named constants for the indexes have the same limit: they make a mistake easier to read, not harder to make. The table removes the correspondence instead of documenting it.

For the entries I use a small abstract class, Column, with a StringColumn on top for the ten name columns and a FixedIntColumn for UPDATE_RULE, DELETE_RULE and DEFERRABILITY. Each name column overrides a single read method that calls one getter on the iterator. KEY_SEQ is the only integer taken from the iterator, so it extends Column directly rather than getting a class of its own. Anonymous subclasses are more verbose than a newer syntax would be, but they make no demand on the language level, which seems prudent in code that still writes new Integer.

The null rule lives in StringColumn.fill alone, so it holds for all ten name columns and not just the six that JDBC documents as nullable. A primary-key table name should never be null, but if one were, flagging it as null would still be more honest than the present answer. The flag is also written on every call, true or false, so a row with a missing catalog cannot leave a stale null mark behind for the next row.

There are some typing details to respect. I hand the holder to fill as an Object and cast it there, so the new classes need no knowledge of the declared element type of valueHolders; the casts are still to StringHolder and IntHolder, as now. For the integers I keep assigning the same expressions as today, the result of getKeySequence and the Integer constants, directly to the value field. That way the assignments stay valid for the same reason they are valid at present.

Static initialisation order matters a little. COLUMNS refers to IMPLICIT_UPDATE_RULE, IMPLICIT_DELETE_RULE and IMPLICIT_DEFERRABILITY, so it has to come after them, and SIGNATURE calls methods that read COLUMNS, so it has to come after COLUMNS. Putting the table where the two arrays stand now satisfies both. Moving SIGNATURE above the table later would break class loading with a null array, which would at least be loud.

For the outside world, the procedures repository gets its entry through getRoutineEntry, and that keeps its name and result type. The signature still takes three string arguments and still announces the same fourteen names and type codes in the same order. The one difference a consumer can see is the null flag on a missing name. Whoever turns holders into result rows probably tests isNull before using the value, and that path should be confirmed once for string columns.

Several comments would become wrong or would keep a further copy of the layout. The notes on the fixed constants quote column numbers 9, 10 and 13, and one of them names fillHolders as the place where the constant is used; they should point at the table instead. The remark about fourteen columns beside the signatures array is one more count to maintain, so it should refer to COLUMNS as well. The class comment ought to state the NULL behaviour, since that is part of what the procedure returns.

A test should pin the layout first: the names and type codes of the signature compared with literal expected arrays, so that an accidental reordering of the table is noticed. Then, with an iterator returning a different value from each getter, it should check that each value lands under its own label, and that UPDATE_RULE and DELETE_RULE give importedKeyRestrict and DEFERRABILITY gives importedKeyNotDeferrable. Last, it should read a row with null catalog and key names followed by a fully named row, checking isNull on both, and include an empty string that has to remain non-null.

@@ -4,7 +4,8 @@
  * DatabaseMetaData.getImportedKeys result. getRoutineEntry supplies the entry whose getInstance
  * builds an execution. The constructor asks the query session's metadata dictionary for the
  * iterator. Each next() call advances that iterator and copies its current entry into the
- * inherited valueHolders. The update rule, delete rule and deferrability are not read from the
+ * inherited valueHolders, column by column as the COLUMNS table lays them out. The update rule,
+ * delete rule and deferrability are not read from the
  * iterator but fixed to JDBC constants. Callers read the holders only after next() returns true,
  * and call close() to release the iterator.
  */
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Built-in procedure to get the information about the imported keys.
+ * Built-in procedure to get the information about the imported keys. A name that the metadata
+ * does not supply, such as a missing catalog or an unnamed key, is returned as SQL NULL.
  * 
  */
 public class ProcedureGetImportedKeys extends AbstractBuiltInProcedure {
@@ -39,21 +41,21 @@
     private static final String NAME = "getImportedKeys"; //$NON-NLS-1$
 
     /**
-     * fillHolders puts this constant in DELETE_RULE (column 10) instead of iterator data, so every
+     * COLUMNS puts this constant in DELETE_RULE instead of iterator data, so every
      * row reports the same JDBC importedKeyRestrict code.
      */
     private static final Integer IMPLICIT_DELETE_RULE = new Integer(
         DatabaseMetaData.importedKeyRestrict);
 
     /**
-     * UPDATE_RULE (column 9) is likewise fixed to importedKeyRestrict for every row, regardless of
+     * UPDATE_RULE is likewise fixed to importedKeyRestrict for every row, regardless of
      * the key being described.
      */
     private static final Integer IMPLICIT_UPDATE_RULE = new Integer(
         DatabaseMetaData.importedKeyRestrict);
 
     /**
-     * DEFERRABILITY (column 13) is always reported as JDBC importedKeyNotDeferrable.
+     * DEFERRABILITY is always reported as JDBC importedKeyNotDeferrable.
      */
     private static final Integer IMPLICIT_DEFERRABILITY = new Integer(
         DatabaseMetaData.importedKeyNotDeferrable);
@@ -65,29 +67,73 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_IMPORTED_KEYS"; //$NON-NLS-1$
 
     /**
-     * The output columns' identifiers.
-     * 
-     */
-    private static final String[] COLUMN_NAMES = { "PKTABLE_CAT", //$NON-NLS-1$
-        "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
-        "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        "UPDATE_RULE", "DELETE_RULE", //$NON-NLS-1$ //$NON-NLS-2$ 
-        "FK_NAME", "PK_NAME", //$NON-NLS-1$ //$NON-NLS-2$ 
-        "DEFERRABILITY" }; //$NON-NLS-1$
-
-    /**
-     * The type codes of the output columns (4 for strings, 1 for integers).
-     * 
-     */
-    private static final int[] COLUMN_TYPES = { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.INTEGER, WrapperTypes.INTEGER,
-        WrapperTypes.INTEGER, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.INTEGER };
+     * The output columns, in row order. Each entry carries the name, the type and the source of
+     * its value; SIGNATURE and fillHolders both follow this table, so the layout is defined here
+     * only. It must stay below the constants it uses and above SIGNATURE.
+     */
+    private static final Column[] COLUMNS = {
+        new StringColumn("PKTABLE_CAT") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getPKCatalogName(); }
+        },
+        new StringColumn("PKTABLE_SCHEM") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getPKSchemaName(); }
+        },
+        new StringColumn("PKTABLE_NAME") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getPKTableName(); }
+        },
+        new StringColumn("PKCOLUMN_NAME") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getPKColumnName(); }
+        },
+        new StringColumn("FKTABLE_CAT") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getFKCatalogName(); }
+        },
+        new StringColumn("FKTABLE_SCHEM") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getFKSchemaName(); }
+        },
+        new StringColumn("FKTABLE_NAME") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getFKTableName(); }
+        },
+        new StringColumn("FKCOLUMN_NAME") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getFKColumnName(); }
+        },
+        new Column("KEY_SEQ", WrapperTypes.INTEGER) { //$NON-NLS-1$
+            void fill(Object holder, ForeignKeyIterator key) {
+                ((IntHolder) holder).isNull = false;
+                ((IntHolder) holder).value = key.getKeySequence();
+            }
+        },
+        new FixedIntColumn("UPDATE_RULE", IMPLICIT_UPDATE_RULE), //$NON-NLS-1$
+        new FixedIntColumn("DELETE_RULE", IMPLICIT_DELETE_RULE), //$NON-NLS-1$
+        new StringColumn("FK_NAME") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getFKName(); }
+        },
+        new StringColumn("PK_NAME") { //$NON-NLS-1$
+            String read(ForeignKeyIterator key) { return key.getPKName(); }
+        },
+        new FixedIntColumn("DEFERRABILITY", IMPLICIT_DEFERRABILITY) }; //$NON-NLS-1$
 
     /**
      * The descriptor of this procedure.
      */
     private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(
         NAME, new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING },
-        COLUMN_TYPES, COLUMN_NAMES);
+        columnTypes(), columnNames());
+
+    private static int[] columnTypes() {
+        int[] types = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i].type;
+        }
+        return types;
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
 
     /**
      * Obtains the <code>ProcedureEntry</code> wrapping this class (used in
@@ -100,7 +146,7 @@
         // The entry holds no per-execution state; each getInstance call builds a fresh execution,
         // so every invocation of the procedure gets its own iterator.
         return new ProcedureEntry() {
-            // A single signature: three string arguments producing the fourteen output columns.
+            // A single signature: three string arguments producing the columns listed in COLUMNS.
             private final ProcedureSignature[] signatures =
                 new ProcedureSignature[] { SIGNATURE };
 
@@ -132,7 +178,7 @@
 
     /**
      * Cursor over the foreign-key entries. It is opened in the constructor, advanced by next(),
-     * read by fillHolders and released by close().
+     * read by the COLUMNS entries through fillHolders and released by close().
      */
     private ForeignKeyIterator fkeys;
 
@@ -197,53 +243,65 @@
     }
 
     /**
-     * Copies the current entry into the inherited valueHolders in COLUMN_NAMES order. The cast at
-     * each index follows COLUMN_TYPES (StringHolder for STRING, IntHolder for INTEGER), so
-     * reordering either array means changing this method too. Every column is flagged non-null.
-     * Columns 9, 10 and 13 take the fixed constants.
+     * Copies the current entry into the inherited valueHolders: each column of COLUMNS fills the
+     * holder at its own index.
      */
     private void fillHolders() {
-        ((StringHolder) valueHolders[0]).isNull = false;
-        ((StringHolder) valueHolders[0]).value = fkeys.getPKCatalogName();
-        
-        ((StringHolder) valueHolders[1]).isNull = false;
-        ((StringHolder) valueHolders[1]).value = fkeys.getPKSchemaName();
-        
-        ((StringHolder) valueHolders[2]).isNull = false;
-        ((StringHolder) valueHolders[2]).value = fkeys.getPKTableName();
-        
-        ((StringHolder) valueHolders[3]).isNull = false;
-        ((StringHolder) valueHolders[3]).value = fkeys.getPKColumnName();
-        
-        ((StringHolder) valueHolders[4]).isNull = false;
-        ((StringHolder) valueHolders[4]).value = fkeys.getFKCatalogName();
-        
-        ((StringHolder) valueHolders[5]).isNull = false;
-        ((StringHolder) valueHolders[5]).value = fkeys.getFKSchemaName();
-        
-        ((StringHolder) valueHolders[6]).isNull = false;
-        ((StringHolder) valueHolders[6]).value = fkeys.getFKTableName();
-        
-        ((StringHolder) valueHolders[7]).isNull = false;
-        ((StringHolder) valueHolders[7]).value = fkeys.getFKColumnName();
-        
-        ((IntHolder) valueHolders[8]).isNull = false;
-        ((IntHolder) valueHolders[8]).value = fkeys.getKeySequence();
-        
-        ((IntHolder) valueHolders[9]).isNull = false;
-        ((IntHolder) valueHolders[9]).value = IMPLICIT_UPDATE_RULE ;
-        
-        ((IntHolder) valueHolders[10]).isNull = false;
-        ((IntHolder) valueHolders[10]).value = IMPLICIT_DELETE_RULE ;
-        
-        ((StringHolder) valueHolders[11]).isNull = false;
-        ((StringHolder) valueHolders[11]).value = fkeys.getFKName() ;
-        
-        ((StringHolder) valueHolders[12]).isNull = false;
-        ((StringHolder) valueHolders[12]).value = fkeys.getPKName() ;
-        
-        ((IntHolder) valueHolders[13]).isNull = false;
-        ((IntHolder) valueHolders[13]).value = IMPLICIT_DEFERRABILITY ;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].fill(valueHolders[i], fkeys);
+        }
+    }
+
+    /**
+     * One output column: its name, its type code and the way to fill its holder.
+     */
+    private abstract static class Column {
+        private final String name;
+        private final int type;
+
+        Column(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Fills the holder of this column from the current entry of the iterator.
+         */
+        abstract void fill(Object holder, ForeignKeyIterator key);
+    }
+
+    /**
+     * A name read from the iterator; null is reported as SQL NULL, an empty string is not.
+     */
+    private abstract static class StringColumn extends Column {
+        StringColumn(String name) {
+            super(name, WrapperTypes.STRING);
+        }
+
+        abstract String read(ForeignKeyIterator key);
+
+        void fill(Object holder, ForeignKeyIterator key) {
+            String text = read(key);
+            ((StringHolder) holder).isNull = (text == null);
+            ((StringHolder) holder).value = text;
+        }
+    }
+
+    /**
+     * An integer column with the same value in every row.
+     */
+    private static class FixedIntColumn extends Column {
+        private final Integer constant;
+
+        FixedIntColumn(String name, Integer constant) {
+            super(name, WrapperTypes.INTEGER);
+            this.constant = constant;
+        }
+
+        void fill(Object holder, ForeignKeyIterator key) {
+            ((IntHolder) holder).isNull = false;
+            ((IntHolder) holder).value = constant;
+        }
     }
 
 }
